The nickname screen treats every state of its text field alike. Save is offered even when the nickname is unchanged. The field stays editable while a save is running, so the visible text can drift from what was sent. The toolbar arrow or system back can also close the screen mid-save, so the launching screen gets no updated nickname.

Save should be available only when the text differs from the nickname the screen opened with. The keyboard's Done key should save too. While a save runs, the field should be locked and the screen should stay open; afterwards, editing should resume.

The screen has three pieces that do not know about each other. `setupInput` fills the field from `EXTRA_NICKNAME`, the click listener on `saveButton` sends whatever is in the field to `viewModel.updateNickname`, and `renderState` swaps the button for `savingProgress`. The only effect of `state.isSaving` is on the visibility of those two views. The text field and the ways out of the screen ignore it, and nothing compares the draft with the starting value.

The first consequence is a pointless save. If the screen opens with "Rider" and the user taps save at once, the listener calls `updateNickname("Rider")`. That call probably goes to a server to store the value it already has. The intent holds the starting nickname, so the activity has all it needs to decide that nothing changed.

The second consequence shows up during a save. `renderState` makes `saveButton` invisible, but `nicknameInput` stays enabled. A user who typed "Rider7" and tapped save can carry on to "Rider78" while the first value is in flight. The screen then shows one nickname while another is being saved, and on success it finishes with the saved one.

The third is leaving too early. The toolbar's navigation listener calls `finish()` unconditionally, and nothing intercepts system back. The class documentation promises `RESULT_OK` with the saved nickname in `EXTRA_UPDATED_NICKNAME` on a successful save, but that result is only set when the success arrives. If the user leaves first, the launcher gets no such result even if the server has accepted the change. `VNUserInfoActivity` starts this screen through `createIntent` with the current nickname, so it probably keeps showing the old one in that case.

I want one rule for whether a save is possible, and both the button and the keyboard should use it. The rule is that no save is running and the draft differs from the starting nickname. That means keeping the starting nickname and the last rendered saving flag at activity level, because the text watcher needs both between state emissions. The starting value is read lazily from the intent, so it is still an empty string when the extra is missing.

The comparison is exact, with no trimming. The listener passes the text exactly as typed today, and I keep that. "Rider " with a trailing space therefore counts as changed and can be submitted, and the view model decides what to do with it. Clearing "Rider" to an empty field also counts as changed, so the button stays enabled and an empty string still reaches the view model. I do not want to add a second set of validation rules in the activity. The one empty case that goes away is a screen opened with an empty nickname and left empty, because there the draft equals the starting value.

For the keyboard I set `IME_ACTION_DONE` and make the field single-line in code. An action key on a multi-line field tends to act as Enter, and a nickname has no use for line breaks. The call to `setSingleLine()` comes before `setText`, because changing the transformation method afterwards resets the text and could lose the cursor position that `setSelection` has just placed.

The editor action listener consumes Done only when a save is possible. With "Rider" unchanged it returns false, so the platform's default handling runs and simply closes the keyboard. With "Rider7" it submits and returns true. If the view model rejects the draft without entering the saving state, the keyboard then stays up for a correction, which is what someone fixing a typo wants.

While a save runs, the field is disabled. I prefer that to making it read-only by swapping key listeners, since `TextView` already hides an active keyboard when it is disabled and refreshes its input connection when it is enabled again. Once `isSaving` goes from true to false, I request focus again so that a failed save leaves the user in the field with the draft intact. After a success this is harmless, because the screen finishes.

For leaving, I register an `OnBackPressedCallback` that is enabled only while saving and does nothing when invoked. The toolbar arrow gets the same condition but otherwise still calls `finish()` directly. I considered routing the arrow through the back dispatcher, but that could change how the activity closes when nothing is being saved, and nothing here calls for that. A confirmation dialog would be another option, but it needs new translated texts and would still let the result be lost.

Holding the user on the screen is only acceptable if every save ends. The view model probably resets `isSaving` on failure as well as on success, but this has to be checked, including the case of a request that times out. The finish on success does not go through the back dispatcher or the toolbar listener, so the new condition cannot hold it up.

Rotation needs some care. `onCreate` fills the field from the intent again, and the platform then restores the typed text if the view has an id. That restore goes through the text watcher, so a restored "Rider7" enables save again. The starting nickname comes from the same intent, so the comparison has the same baseline after recreation. If a save is still running, the next rendered state locks the new field and enables the new back callback.

There is one small window left. The saving flag follows the rendered state, so two very quick Done presses could both pass the check before the first `isSaving` value arrives. I could set the flag as soon as a draft is submitted, but if the view model rejects a draft without ever emitting a saving state, nothing would clear it and the screen would be stuck. The button has the same window today, so I leave that to the view model.

Tests should pin down the rule at its edges. Opened with "Rider", save is disabled; typing "Rider7" enables it, and going back to "Rider" disables it again. Done on "Rider7" should call `updateNickname` once with that exact text, and Done on "Rider" should not call it. With `isSaving` true, the field should be disabled, and neither the toolbar arrow nor back should finish the activity. After `isSaving` returns to false, the draft should be unchanged, the field enabled, and the arrow should close the screen again. It is also worth checking by eye that the save button's style has a distinct disabled look.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a nickname. The field is pre-filled from the launching intent, and tapping
- * save sends the typed text to the view model. The activity then reacts to three view-model flows
- * while it is at least started: UI state swaps the save button for a progress indicator, a
+ * Lets the user edit a nickname. The field is pre-filled from the launching intent. Once the text
+ * differs from that value, tapping save or the keyboard's Done key sends it to the view model. The
+ * activity then reacts to three view-model flows while it is at least started: UI state swaps the
+ * save button for a progress indicator, locks the field and blocks leaving during a save, a
  * save-success value returns `RESULT_OK` with the nickname and finishes, and string resource ids
  * are shown as toasts. The binding must be inflated before any of the setup steps in `onCreate`
  * touch views.
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -28,6 +33,9 @@
 /**
  * Edit Nickname Activity — a toolbar, a single text field and a save button
  * with a progress indicator.
+ *
+ * Saving is offered only for a nickname that differs from the initial one.
+ * While a save runs, the field is locked and the screen cannot be left.
  *
  * Start it with [createIntent]. On a successful save it finishes with
  * `RESULT_OK` and the saved nickname in [EXTRA_UPDATED_NICKNAME].
@@ -46,6 +54,21 @@
      */
     private lateinit var binding: ActivityVnEditNicknameBinding
 
+    /** Nickname the screen was opened with. A missing extra yields an empty string. */
+    private val initialNickname: String by lazy {
+        intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
+    }
+
+    /** The `isSaving` value rendered last, needed when the text changes between two states. */
+    private var saving = false
+
+    /** Enabled only while a save runs, see [renderState]. */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: leaving now would lose the result for the launching screen.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVnEditNicknameBinding.inflate(layoutInflater)
@@ -54,6 +77,7 @@
         // Runs after `setContentView` so the toolbar view already exists.
         SystemUiHelper.setupEdgeToEdgeWithInsets(this, binding.toolbar, false)
 
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
         setupToolbar()
         setupInput()
         setupClickListeners()
@@ -65,24 +89,54 @@
         binding.toolbar.title = getString(R.string.ProfileViewEidtNickName)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // Same rule as for system back: stay until the running save has an outcome.
+            if (!saving) finish()
+        }
     }
 
     private fun setupInput() {
-        // A missing extra yields an empty field rather than null.
-        val initialNickname = intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
+        // Set before the text, because switching to a single line resets text and cursor.
+        binding.nicknameInput.setSingleLine()
+        binding.nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.nicknameInput.setText(initialNickname)
         // Puts the cursor at the end, e.g. index 5 for "Rider".
         binding.nicknameInput.setSelection(initialNickname.length)
         binding.nicknameInput.requestFocus()
+        binding.nicknameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
     }
 
     private fun setupClickListeners() {
-        binding.saveButton.setOnClickListener {
-            // The text is passed exactly as typed, with no trimming or checks in this method.
-            val draft = binding.nicknameInput.text?.toString().orEmpty()
-            viewModel.updateNickname(draft)
-        }
+        binding.saveButton.setOnClickListener { submitDraft() }
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            // Not consumed when there is nothing to save, so Done then only closes the keyboard.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && canSave()
+            if (submits) submitDraft()
+            submits
+        }
+    }
+
+    private fun currentDraft(): String = binding.nicknameInput.text?.toString().orEmpty()
+
+    /** Compares exactly; whether a changed draft is acceptable is up to the view model. */
+    private fun canSave(): Boolean = !saving && currentDraft() != initialNickname
+
+    private fun submitDraft() {
+        // The text is passed exactly as typed, with no trimming or checks in this method.
+        viewModel.updateNickname(currentDraft())
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSave()
     }
 
     private fun observeUiState() {
@@ -119,10 +173,17 @@
     }
 
     private fun renderState(state: VNEditNicknameUiState) {
-        val saving = state.isSaving
+        val wasSaving = saving
+        saving = state.isSaving
         binding.savingProgress.visibility = if (saving) View.VISIBLE else View.GONE
         // Hide the save button while the progress indicator is shown.
         binding.saveButton.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        updateSaveButton()
+        // Keep the visible text equal to the draft that is being saved.
+        binding.nicknameInput.isEnabled = !saving
+        savingBackCallback.isEnabled = saving
+        // After a failed save the user goes on editing where they left off.
+        if (wasSaving && !saving) binding.nicknameInput.requestFocus()
     }
 
     companion object {
